The start runner stops at the first screen after the splash, or after the login when -Dlogin is given. Anything deeper in the app, such as a tab, a detail page or the screen behind a button, can't be reached from the command line. To look at it you have to change the runner's code. I'd like a -Dtap option that takes a comma-separated list of view resource ids. The runner should click those views one after another on whatever screen is up, follow any screen a click opens, and report each step. It should still print and picture the screen it ends on.

Today `start()` restores the kept preferences and runs the intent service once. It then launches `SplashActivity`, waits, and follows whatever activity the splash started. If a `login` property is set and the screen is a `LoginActivity`, it fills `et_mobile` and `et_password` and clicks `btn_login`. It waits until either a new activity was started or a toast appeared, then follows. After that it prints the simple class name of `screen`, shoots it to the PNG and writes the preferences back. The only interaction a caller can ask for is the login. Every other screen of the app is out of reach unless someone edits the runner for that one visit.

The login block already shows the shape of one interaction step: click a view, give the app time, then call `follow()`. `follow()` returns the next started activity, or null when none was started. The login code relies on that null to tell a refusal apart from success. I want the same step driven from a system property, so a run can walk further into the app. For example, the property `-Dtap=tab_mine,btn_settings` clicks those two views in order.

The views have to be named from the outside. `R.id` fields can't be looked up from a string without reflection, but the activity's resources can. `screen.getResources().getIdentifier(name, "id", screen.getPackageName())` turns a resource id name into its int, or returns 0 when there is no such id. That keeps the option in the same vocabulary as the layouts (`et_mobile`, `btn_login`) without a lookup table in the runner. A name that resolves to 0, or to an id with no view on the current screen, stops the walk with a line saying which name was missing and on which screen. The runner then still prints, shoots and saves the screen it reached. That way a typo costs nothing but the remaining steps.

I'm not reusing the login's `waitUntil(() -> peekNextStartedActivity() != null || toast() != null)` for taps. Many taps open no activity and show no toast: switching a tab, expanding a list, opening a dialog. With that condition the runner would sit until `waitUntil` gives up, and I can't tell from here what it does then (probably it throws). Instead each tap clicks, calls `settle(3000)` so the app's own work can run, and then asks `follow()`. If an activity was started, that becomes the screen and it gets another `settle(3000)` to load. If nothing was started, the same screen stays current, now in whatever state the click left it. I also leave the toast out of the step report. `toast()` probably returns the latest toast of the whole run, so after a refused login it would show that old message again for an unrelated tap.

The step itself goes into a private helper on the class, next to `start()`. It returns the screen that is up after the click, which is either the same one or the followed one, and it returns null when the view is missing. The loop in `start()` then stays a few lines: split the property on commas, trim each name, skip empty ones so a trailing comma is harmless, and replace `screen` with what the helper returns or break on null. Each step prints one line naming the id, the screen it was tapped on and the screen that is up afterwards. The existing `Screen:` line and picture then describe the final one. The helper needs `android.view.View` imported, and the class comment gains a sentence about `-Dtap` so the README text stays true.

The taps run after the login block, so `-Dlogin` and `-Dtap` combine: log in, then walk. When the login is refused, `screen` is still the `LoginActivity`, and the taps apply to it. That is what the caller asked for, and a missing id simply stops there. The taps are also not tied to `LoginActivity` or any other class, unlike the login, because their whole point is to reach screens the runner knows nothing about.

Here are two examples. With no `tap` property the new branch is skipped, so output, picture and saved preferences are exactly as today. Take a run with `-Dtap=btn_go,nope` whose first screen is `MainActivity`, and assume `btn_go` starts a `DetailActivity`. Today the run prints `Screen: MainActivity`. With the option it first prints `Tapped btn_go on MainActivity -> DetailActivity`. It then prints `No view nope on DetailActivity`, then `Screen: DetailActivity`, and the PNG is of the detail screen.

What happens between steps is left to `settle` and `follow` as they already behave for the splash and the login. Three seconds after a click should be enough for most screens, the same allowance the splash and the login get. I don't add a separate timeout option for it.

A check of this should pin down three cases. The first is that an unknown id reports its name and leaves `screen` unchanged. The second is that a click which starts an activity makes that activity the printed and pictured screen. The third is that a click which starts nothing keeps the current screen without stalling. The preferences file must still be written at the end in every case, which holds because the walk only ever breaks out of its own loop.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -29,7 +30,9 @@
 /**
  * The start (README): runs the app from its launcher activity against the server at -Dhome.url, as a device would,
  * keeping the app's preferences in target/device between starts. With -Dlogin=MOBILE/PASSWORD it types them into the
- * login screen when that screen comes up. Prints the screen that is up and saves a PNG of it (-Dscreen.file).
+ * login screen when that screen comes up. With -Dtap=ID,ID,... it then clicks the views with those resource ids one
+ * after another, following any screen a click opens, and stops at the first id the screen does not have.
+ * Prints the screen that is up and saves a PNG of it (-Dscreen.file).
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,20 @@
             }
         }
 
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                Activity next = tap(screen, name.trim());
+                if (next == null) {
+                    break;
+                }
+                screen = next;
+            }
+        }
+
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         File png = new File(System.getProperty("screen.file", "target/screen.png"));
         shot(screen, png);
@@ -84,4 +101,27 @@
         prefs.getParentFile().mkdirs();
         Files.write(prefs.toPath(), new JSONObject((Map<String, Object>) store.getAll()).toJSONString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Clicks the view with resource id NAME on the screen and lets the app answer. Returns the screen that is up
+     * afterwards (the same one when the click opened nothing), or null when the screen has no such view.
+     */
+    private Activity tap(Activity screen, String name) throws Exception {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            System.out.println("No view " + name + " on " + screen.getClass().getSimpleName());
+            return null;
+        }
+        view.performClick();
+        settle(3000);
+        Activity next = follow();
+        if (next == null) {
+            next = screen;
+        } else {
+            settle(3000);
+        }
+        System.out.println("Tapped " + name + " on " + screen.getClass().getSimpleName() + " -> " + next.getClass().getSimpleName());
+        return next;
+    }
 }
